Scanning a bank card writes the recognised number straight into the form before its bank has been checked. A refused card therefore leaves its number behind, in change mode next to a locked bank it does not belong to. If no bank name can be read, nothing happens at all.

Let users review a scan before it touches the form, then use it or scan again. A refused card should leave the form as it was and offer another scan. A number without a readable bank should still be usable, and a scan without a number should say so. Checks on typed numbers stay the same.

I start with what getScanBankResult does today. It takes the recognised card from the intent, cuts a bank name out of result.g, and if it finds one, immediately calls etBankAccount.setText(result.h). Only afterwards does it look the bank up in BankManager and ask isSupportBankValid whether that bank is acceptable. The write to the form comes before the decision, and that order is the root of the problem.

In change mode the effect is plain. Say the form is locked to 甲银行 and the user scans a card described as "乙银行借记卡". The index of "银行" is 1, nameEnd becomes 3 and the name is "乙银行". The number goes into the field, then isSupportBankValid compares bank numbers, shows the mismatch dialog and returns false. Because isChangeBankCard is true, the selector is not cleared. The user dismisses the dialog and is left with a 乙银行 number beside 甲银行.

In add mode the selector is cleared on refusal, but the refused number still stays and has already replaced whatever was typed before. The user is not asked to compare the digits with the card either. Recognition can misread a digit, so the moment right after the scan is the natural time to ask.

The second gap is silence. For a description such as "VISA", neither "银行" nor "(" is found, nameEnd stays at -1, and the method falls through without touching the form or saying anything. The user returns from a scan that reported success to a screen that looks exactly as before, although result.h may hold a perfectly good number.

So I want to separate three things that are now interleaved: reading the result, judging the bank, and writing to the form. Reading produces a small ScannedCard holding number, bank name and card type. Judging happens next and has no effect on the fields. Writing happens in one place, applyScannedCard, which runs only from the confirm button of the review dialog.

The obstacle is that isSupportBankValid both decides and opens a dialog. The typed path in setInputBank wants exactly that dialog, but the scan path needs a different second button. I could pass another boolean through, but the method would then know about its callers. I prefer findBankRejection, which returns null for an acceptable bank and otherwise the title, the message and the existing flag about the second button. Each path then decides how to present the refusal.

The conditions carry over exactly. In change mode a bank passes only if it is non-null and its bank number equals that of selectedBank. In add mode a null bank is refused, and so is an already bound one when PlatformConfigValue.isSupportBindMoreCard() is false. The titles and messages come from the same string resources. setInputBank still shows the dialog first and then clears the selector in add mode, so a typed number behaves as it does now, including the "知道了" and "支持银行" buttons.

For a refused scan, the second button becomes "重新扫描" in both modes. Replacing "支持银行" there costs nothing functional, since that button only dismisses the dialog and hides the keyboard. The form is left alone: neither the number nor the selected bank changes. The cost is that someone whose bank name was misread no longer finds the number prefilled, but they can scan again or type it, and I think that is better than keeping digits from a card we have just refused.

For an accepted scan, the review dialog shows the number, the bank's full name and the card type. If the field already holds a different number, it adds that this number will be replaced; the comparison strips spaces on the scanned side because getNoSpaceText does so on the other. With "甲银行借记卡" in add mode, the present lines fill the number and select 甲银行 at once. The new lines show both and do the same work, including switching off bankCheckEnabled before clearing focus, only after "确认使用".

A missing bank name needs its own wording. In add mode the dialog says the bank must be chosen by hand, and confirming clears any earlier selection so that an old choice is not silently paired with a new number. I clear before calling setText, because the field may itself report a bank for the new text and that answer should win. In change mode the bank is locked, so the dialog asks the user to confirm that the card belongs to selectedBank, and only the number is written. In both cases I leave bankCheckEnabled alone, so the field's own check probably still runs as it would for a typed number.

There are some edges in the parsing. A description starting with "(" and lacking "银行" gives index 0 today, so an empty name goes to the lookup; I treat it as no readable bank. A null description throws at present and now counts as unreadable too. Putting the literal first in the card type comparison makes a null type fall to "2", the branch every text other than "借记卡" already takes. An empty number today blanks the field if a name was found; now it gives a toast and leaves the field alone, since there is nothing to review.

Both kinds of dialog go through one helper, showChoiceDialog, which dismisses first and then runs an optional listener. I use View.OnClickListener for the actions rather than Runnable because hiding the keyboard needs the clicked view. The rescan listener hides the keyboard through that view and opens ScanBankCardActivity directly. Whether CustomDialog closes on the back key still has to be checked; if it does, backing out of the review simply applies nothing.

The new texts are literals, as the button labels in this dialog code already are, which keeps the work in one class. The bank detail screen opens this activity by passing its bankVO and "0" to startActivity, and that method keeps its signature, so the caller needs nothing. The class comment does have to change, because it names isSupportBankValid and says nothing about a review step.

A test should pin down the order above all: after a scan and before any button is pressed, the number field and the selector are unchanged. Then I would cover a confirmed scan, a change-mode mismatch that leaves both untouched, an already bound bank with multiple binding off, "VISA" in each mode, and an empty number. One case through setInputBank should hold the typed path to its present dialog and its clearing of the selector in add mode only.

@@ -5,8 +5,9 @@
  * locked to that original bank. The SMS view calls getReadyForSMS and getDataForSMS before
  * sending, and onSendSuccess stores the returned smsKey. Commit validates the inputs, opens a
  * password dialog whose callback calls addBankCard, and the outcome comes back in commitResult.
- * Banks reported by etBankAccount or read from a scan result pass through isSupportBankValid
- * before they are selected.
+ * Banks reported by etBankAccount or read from a scan result pass through findBankRejection
+ * before they are selected. A scan result is shown for review first and reaches the form only
+ * when the user confirms it.
  */
 package com.lorravex.zl.view.activity.bank;
 
@@ -64,6 +65,12 @@
 import java.util.Map;
 
 public class AddBankCardActivity extends BaseActivity<BankAddPresenter> implements SendSMSView.ISMSInformationProvider, SendSMSView.SendResultListener, IBankChangeObserver, IBankChooseSelector, BankAddContract.AddBankView {
+    /**
+     * Card types as BankManager expects them when a bank is looked up by name.
+     */
+    private static final String CARD_TYPE_DEBIT = "1";
+    private static final String CARD_TYPE_CREDIT = "2";
+
     @BindView(R.id.bar_add_bank)
     DefaultTitleBar barAddBank;
     @BindView(R.id.tv_add_bank_redeem_prompt)
@@ -132,6 +139,16 @@
      */
     private String displayMobile;
     private boolean supportUpdateMobile;
+    /**
+     * Opens the scan screen again from a dialog that reports on the previous scan.
+     */
+    private final View.OnClickListener rescanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SoftKeyboardUtil.hideInputKeyBoardActivity(view);
+            ScanBankCardActivity.startActivity(AddBankCardActivity.this);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -346,7 +363,9 @@
 
     @Override
     public void setInputBank(BankVO bank) {
-        if (!isSupportBankValid(bank)) {
+        BankRejection rejection = findBankRejection(bank);
+        if (rejection != null) {
+            showBankDialog(rejection);
             if (!isChangeBankCard) {
                 bankSelector.clearSelectedBank();
             }
@@ -368,29 +387,27 @@
     }
 
 
-    //检查是否支持添加银行卡
-    private boolean isSupportBankValid(BankVO bank) {
-        // Change mode accepts only a bank whose bank number equals that of selectedBank; null or a
-        // different bank shows a dialog without the second button. Add mode rejects a null bank
-        // and, when binding more cards is off, a bank BankManager reports as already bound. For
-        // example, scanning a card from an already bound bank with that flag off shows the
-        // duplicate dialog and returns false.
-        if (isChangeBankCard && (bank == null || !selectedBank.getBankNo().equals(bank.getBankNo()))) {
+    //检查是否支持添加银行卡，支持时返回null，否则返回拒绝原因
+    private BankRejection findBankRejection(BankVO bank) {
+        // Change mode accepts only a bank whose bank number equals that of selectedBank. Add mode
+        // rejects a null bank and, when binding more cards is off, a bank BankManager reports as
+        // already bound. Nothing is shown here; the caller decides how to present the reason.
+        if (isChangeBankCard) {
+            if (bank != null && selectedBank.getBankNo().equals(bank.getBankNo())) {
+                return null;
+            }
             String message = String.format(getString(R.string.add_bank_error_number_tip), selectedBank.getBankFullName());
-            showBankDialog(getResources().getString(R.string.title_scan_bank_error), message,false);
-            return false;
-        } else if (!isChangeBankCard) {
-            if (bank == null) {
-                String tipMessage = getResources().getString(R.string.tip_scan_bank_error);
-                showBankDialog(getResources().getString(R.string.title_scan_bank_error), tipMessage, true);
-                return false;
-            } else if (!PlatformConfigValue.isSupportBindMoreCard() && BankManager.getInstance().isBindCard(bank.getBankNo())) {
-                showBankDialog(getString(R.string.title_scan_bank_error_duplicate),
-                        getString(R.string.tip_scan_bank_error_duplicate), true);
-                return false;
-            }
-        }
-        return true;
+            return new BankRejection(getString(R.string.title_scan_bank_error), message, false);
+        }
+        if (bank == null) {
+            return new BankRejection(getString(R.string.title_scan_bank_error),
+                    getString(R.string.tip_scan_bank_error), true);
+        }
+        if (!PlatformConfigValue.isSupportBindMoreCard() && BankManager.getInstance().isBindCard(bank.getBankNo())) {
+            return new BankRejection(getString(R.string.title_scan_bank_error_duplicate),
+                    getString(R.string.tip_scan_bank_error_duplicate), true);
+        }
+        return null;
     }
 
     @Override
@@ -406,27 +423,46 @@
     }
 
     /**
-     * The first button only dismisses. The second button, added only when isCanAddBank is true,
-     * also dismisses and then hides the keyboard.
-     */
-    private void showBankDialog(String title, String message, boolean isCanAddBank) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+     * Reports a refused bank for a typed card number. The second button, added only when
+     * isCanAddBank is true, hides the keyboard after dismissing.
+     */
+    private void showBankDialog(BankRejection rejection) {
+        showChoiceDialog(rejection.title, rejection.message, "知道了", null,
+                rejection.isCanAddBank ? "支持银行" : null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SoftKeyboardUtil.hideInputKeyBoardActivity(view);
+                    }
+                });
+    }
+
+    /**
+     * Both buttons dismiss the dialog before their listener runs. A null firstListener only
+     * dismisses; a null secondText leaves the second button out.
+     */
+    private void showChoiceDialog(String title, String message,
+                                  String firstText, final View.OnClickListener firstListener,
+                                  String secondText, final View.OnClickListener secondListener) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(message)
-                .setFirstBtnText("知道了")
+                .setFirstBtnText(firstText)
                 .setFirstClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         builder.dismiss();
+                        if (firstListener != null) {
+                            firstListener.onClick(view);
+                        }
                     }
                 });
-        if (isCanAddBank) {
-            builder.setSecondBtnText("支持银行")
+        if (secondText != null) {
+            builder.setSecondBtnText(secondText)
                     .setSecondClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             builder.dismiss();
-                            SoftKeyboardUtil.hideInputKeyBoardActivity(view);
+                            secondListener.onClick(view);
                         }
                     });
         }
@@ -435,41 +471,94 @@
     }
 
     /**
-     * 获取扫描银行卡号
+     * 获取扫描结果，核对银行后交由用户确认，确认前不修改表单
      *
      * @param data 识别结果
      */
     private void getScanBankResult(Intent data) {
-        // The bank name is cut from result.g: up to and including "银行" when present, otherwise up
-        // to the first "(". If neither is found, nothing is applied. For example, with "甲银行借记卡"
-        // the index is 1, nameEnd becomes 3 and the name is "甲银行".
-        if (data != null && data.hasExtra("exocr.bankcard.recoResult")) {
-            EXBankCardInfo result = data.getParcelableExtra("exocr.bankcard.recoResult");
-            int nameEnd = result.g.indexOf("银行");
-            if (nameEnd == -1) {
-                nameEnd = result.g.indexOf("(");
-            } else {
-                nameEnd += 2;
+        if (data == null || !data.hasExtra("exocr.bankcard.recoResult")) {
+            return;
+        }
+        EXBankCardInfo result = data.getParcelableExtra("exocr.bankcard.recoResult");
+        ScannedCard card = new ScannedCard(result.h, cutBankName(result.g),
+                "借记卡".equals(result.j) ? CARD_TYPE_DEBIT : CARD_TYPE_CREDIT);
+        if (StringUtil.isEmpty(card.number)) {
+            showToast("未识别到银行卡号，请重新扫描或手动输入");
+            return;
+        }
+        if (card.bankName == null) {
+            showScanReviewDialog(card, null);
+            return;
+        }
+        // 根据识别出的银行名称和卡类型查找银行
+        BankVO scannedBank = BankManager.getInstance().getBankByBankNameFromAllBankList(card.bankName, card.cardType);
+        BankRejection rejection = findBankRejection(scannedBank);
+        if (rejection != null) {
+            showChoiceDialog(rejection.title, rejection.message, "知道了", null, "重新扫描", rescanClickListener);
+        } else {
+            showScanReviewDialog(card, scannedBank);
+        }
+    }
+
+    /**
+     * Cuts the bank name out of the recognised text: up to and including "银行" when present,
+     * otherwise up to the first "(". For example, "甲银行借记卡" gives "甲银行".
+     *
+     * @return the name, or null when none can be read
+     */
+    private static String cutBankName(String description) {
+        if (description == null) {
+            return null;
+        }
+        int nameEnd = description.indexOf("银行");
+        nameEnd = nameEnd == -1 ? description.indexOf("(") : nameEnd + 2;
+        return nameEnd > 0 ? description.substring(0, nameEnd) : null;
+    }
+
+    /**
+     * @param bank 识别出的银行，未能识别时为null
+     */
+    private void showScanReviewDialog(final ScannedCard card, final BankVO bank) {
+        String number = card.number.replace(" ", "");
+        StringBuilder message = new StringBuilder("卡号：").append(StringUtils.formatBankNumber(number));
+        if (bank != null) {
+            message.append("\n银行：").append(bank.getBankFullName());
+            message.append("\n卡类型：").append(CARD_TYPE_DEBIT.equals(card.cardType) ? "借记卡" : "信用卡");
+        } else if (isChangeBankCard) {
+            message.append("\n未能识别发卡银行，请确认该卡属于").append(selectedBank.getBankFullName());
+        } else {
+            message.append("\n未能识别发卡银行，使用该卡号后请手动选择银行");
+        }
+        String currentNumber = etBankAccount.getNoSpaceText();
+        if (!StringUtil.isEmpty(currentNumber) && !currentNumber.equals(number)) {
+            message.append("\n当前已填写的卡号将被替换");
+        }
+        showChoiceDialog("请核对识别结果", message.toString(), "重新扫描", rescanClickListener,
+                "确认使用", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyScannedCard(card, bank);
+                    }
+                });
+    }
+
+    private void applyScannedCard(ScannedCard card, BankVO bank) {
+        if (bank == null) {
+            // Cleared before the number is set, so a bank the field reports for it is kept. The
+            // card number check stays enabled, as for a typed number.
+            if (!isChangeBankCard) {
+                bankSelector.clearSelectedBank();
             }
-            if (nameEnd != -1) {
-                String bankName = result.g.substring(0, nameEnd);
-                etBankAccount.setText(result.h);
-                // 清除焦点前关闭卡号检查
-                if (etBankAccount.hasFocus()) {
-                    etBankAccount.bankCheckEnabled = false;
-                    etBankAccount.clearFocus();
-                }
-                // 根据识别出的银行名称和卡类型查找银行
-                BankVO inputBank = BankManager.getInstance().getBankByBankNameFromAllBankList(bankName, result.j.equals("借记卡") ? "1" : "2");
-                if (!isSupportBankValid(inputBank)) {
-                    if (!isChangeBankCard) {
-                        bankSelector.clearSelectedBank();
-                    }
-                } else {
-                    bankSelector.setSelectedBank(inputBank);
-                }
-            }
-        }
+            etBankAccount.setText(card.number);
+            return;
+        }
+        etBankAccount.setText(card.number);
+        // 清除焦点前关闭卡号检查
+        if (etBankAccount.hasFocus()) {
+            etBankAccount.bankCheckEnabled = false;
+            etBankAccount.clearFocus();
+        }
+        bankSelector.setSelectedBank(bank);
     }
 
     /**
@@ -490,6 +579,36 @@
             if (ScanBankCardActivity.RESULT_SCAN_SUCCESS == resultCode) {
             	getScanBankResult(data);
 			}
+        }
+    }
+
+    /**
+     * Why a bank cannot be used, in the words shown to the user.
+     */
+    private static class BankRejection {
+        final String title;
+        final String message;
+        final boolean isCanAddBank;
+
+        BankRejection(String title, String message, boolean isCanAddBank) {
+            this.title = title;
+            this.message = message;
+            this.isCanAddBank = isCanAddBank;
+        }
+    }
+
+    /**
+     * What a scan recognised; bankName is null when no bank name could be read.
+     */
+    private static class ScannedCard {
+        final String number;
+        final String bankName;
+        final String cardType;
+
+        ScannedCard(String number, String bankName, String cardType) {
+            this.number = number;
+            this.bankName = bankName;
+            this.cardType = cardType;
         }
     }
 
